The elapsed-time buckets in a call record are measured against whatever the clock reads while the analysis runs. So the same call data gives different start and end labels depending on timing, and the labels cannot be pinned in tests. Callers should be able to supply the reference time themselves. Existing callers should keep today's behaviour, and both delays should be measured from a single reading.

Today `analyze` turns `startTime` and `endTime` into labels by passing each one to `bucketElapsed`. That method subtracts the given time from `System.currentTimeMillis()` and sorts the difference into ">10", "5-10", "2.5-5" or "<2.5". Because the clock is read inside `bucketElapsed`, it is read twice per call, once for the start delay and once for the end delay. The result is also tied to the moment `analyze` happens to run. A comment above those two setter calls already admits this. There is no way for a caller to say "measure against this instant", so a unit test cannot assert a specific label without racing the clock.

The two reads can also disagree. Take `startTime` and `endTime` both equal to T. If the first read gives T+5000, the start delay is "2.5-5", because 5000 is not above 5000. If the clock ticks to T+5001 before the second read, the end delay becomes "5-10". Two identical timestamps then land in different buckets within one record.

I want a public overload of `analyze` that takes a trailing `referenceTime` in epoch milliseconds. All the real work moves into it. The existing nine-argument `analyze` keeps its signature and simply delegates with a single `System.currentTimeMillis()` reading. `CallTracker` reaches the analyzer through the factory and the injected provider, and it calls the nine-argument form, so that call still compiles and still gets clock-based labels. `bucketElapsed` gains the reference time as a parameter instead of reading the clock itself. This is better than injecting a clock object into the constructor. The class is stateless and created both by `CallAnalyzerFactory.create()` and by the injection component, and changing the constructor would touch both. A plain parameter keeps the class stateless and lets one instance still serve every call.

The bucket boundaries stay exactly as they are: `>= 10000` gives ">10", `> 5000` gives "5-10", and `> 2500` gives "2.5-5". Only the source of "now" changes. A time after the reference time gives a negative duration and still falls to "<2.5", as it does today for future timestamps. The comment above the delay setters becomes false, so it has to say that times are measured against the reference time. I also document on the new overload that the same inputs always give the same buckets.

For a test, with `referenceTime` 20000, `startTime` 14000 and `endTime` 17000, the durations are 6000 and 3000. That gives a start delay of "5-10" and an end delay of "2.5-5", every run. The boundary cases should also be pinned: `startTime` 10000 against reference 20000 is exactly 10000 and gives ">10". A time 5000 before the reference gives "2.5-5". Equal start and end times must always share a bucket. The same test should check that the nine-argument form still produces sensible labels for times relative to the current clock, such as a start 6000 ms in the past giving "5-10".

@@ -19,7 +19,8 @@
 
     /**
      * subscriberNumber and matchedToNumber must be non-null, and globalNumber too for outgoing
-     * calls, since equals and countDigits dereference them.
+     * calls, since equals and countDigits dereference them. Elapsed times are measured against
+     * the current clock, read once.
      */
     public CallRecord analyze(final String subscriberNumber,
                               final String matchedToNumber,
@@ -30,6 +31,24 @@
                               final boolean isMobile,
                               final long startTime,
                               final long endTime) {
+        return analyze(subscriberNumber, matchedToNumber, globalNumber, type, isInContacts,
+                isRegistered, isMobile, startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the other analyze, but elapsed times are measured against referenceTime (epoch
+     * milliseconds), so the same inputs always give the same buckets.
+     */
+    public CallRecord analyze(final String subscriberNumber,
+                              final String matchedToNumber,
+                              final String globalNumber,
+                              final int type,
+                              final boolean isInContacts,
+                              final boolean isRegistered,
+                              final boolean isMobile,
+                              final long startTime,
+                              final long endTime,
+                              final long referenceTime) {
         final CallRecord record = new CallRecord();
         // type 1 is an outgoing call (0 incoming, 2 missed)
         if (type == 1) {
@@ -47,19 +66,19 @@
         record.setType(type);
         record.setTypeName(describeCallType(type));
         record.setInContacts(isInContacts);
-        // The times are epoch milliseconds measured against the current clock, so the buckets
-        // depend on when analyze runs.
-        record.setStartDelay(bucketElapsed(startTime));
-        record.setEndDelay(bucketElapsed(endTime));
+        // The times are epoch milliseconds measured against referenceTime, so both delays use
+        // the same instant.
+        record.setStartDelay(bucketElapsed(referenceTime, startTime));
+        record.setEndDelay(bucketElapsed(referenceTime, endTime));
         return record;
     }
 
     /**
-     * Example: a time 5000 ms ago is not above 5000, but is above 2500, so it gives "2.5-5". A
-     * time exactly 10000 ms ago gives ">10".
+     * Example: a time 5000 ms before referenceTime is not above 5000, but is above 2500, so it
+     * gives "2.5-5". A time exactly 10000 ms before gives ">10".
      */
-    private String bucketElapsed(final long time) {
-        final long duration = System.currentTimeMillis() - time;
+    private String bucketElapsed(final long referenceTime, final long time) {
+        final long duration = referenceTime - time;
         if (duration >= 10000L) {
             return ">10";
         }
